The runnable that writes a single boolean preference repeats the same five-line write six times, once per key. The only thing that changes between the branches is the key string. This makes the class hard to scan and easy to break. A new flag means copying a whole branch, and a copy that misses the key or the value would write the wrong thing without any sign. The class should keep its current behaviour: same keys for the same indices, the same argument check, the same apply() write, and onboarding for any index outside 0–4. The repetition should collapse so that only the index-to-key mapping differs per flag.

Today run() switches on index. Every case does the same four things. It copies storage and value into locals, calls yk.g_2.o on the storage with the label "this$0", opens an editor on storage.preferences, and calls putBoolean(key, value).apply(). Only the string literal differs from case to case: "physical_stamps_earning_mode_stamped", "physical_stamps_burning_mode_stamped", "physical_stamps_burning_mode_showed", "pepper_logged_in", "tutorial", and "onboarding" in the default branch. The locals are numbered sessionStorage through sessionStorage6 and z through z6 only because Java refuses duplicate local names across switch cases in one scope. That is a side effect of the repetition, not something the logic needs.

The weakness is easy to see. The class exists to map an index to a key and write one boolean there, yet the mapping is buried under six copies of the write. Anyone adding a flag has to copy a branch and edit two places in it. If they forget one, for example by keeping the old key, nothing fails to compile.

I will split the class's single job into its two real parts. A private static method keyFor(int index) holds a switch that returns the key string for each index, with default returning "onboarding". run() then does the shared work once: it takes storage, passes it to yk.g_2.o with "this$0", and calls storage.preferences.edit().putBoolean(keyFor(this.index), this.value).apply(). The order stays the same as in every branch today. The check runs first, then the editor is opened, then the write is applied.

I considered a static String array indexed by position. The code itself suggests that shape, since the indices run 0 to 4. But an array would need an explicit bounds test to send out-of-range values to "onboarding". Today that includes negative indices and anything above 4, not just 5. Using default in a switch keeps exactly the present rule with no arithmetic. It also keeps the comment's advice accurate: a new key needs its own case before default. I also rejected making keyFor an instance method, because it reads nothing but its argument.

Two examples. With index 3 and value true, the present code enters case 3, checks the storage and writes pepper_logged_in = true. The new code gets "pepper_logged_in" from keyFor(3) and performs the same write. With index 5 and value false, which is how SessionStorage signals onboarding, the present code falls to default and writes onboarding = false. The new code gets "onboarding" from keyFor(5) and writes the same. An index of -1 goes to default in both versions and also writes onboarding.

Edge cases are few. The public fields index, storage and value keep their names and types, and the constructor signature (SessionStorage, boolean, int) does not change. So the calls that pass 5, 3 and 4 from SessionStorage still compile and still write onboarding, pepper_logged_in and tutorial. The argument check stays inside run() and still sees the same object with the same label, so a null storage still fails there before any editor is opened. apply() stays asynchronous, which keeps the header comment true.

Two comments need attention. The inline note about out-of-range indices belongs with the mapping, so it moves above keyFor's switch, reworded so "lands in the default branch" still refers to that switch. The javadoc on index says it is read only by run() to choose the key. That stays true in spirit, since only run() reads the field, but I will mention that run() passes it to keyFor so a reader can see where the choice is made. No other file changes.

A test should pin down the mapping as it is: keyFor for 0 through 4 returns the five named keys, and 5, 6 and -1 all return "onboarding". A second test with a fake preferences editor should confirm that run() writes the given value under the mapped key and calls apply() exactly once.

@@ -9,7 +9,7 @@
 public final class BooleanPrefWriter implements Runnable {
 
     /**
-     * Fixed at construction and read only by run() to choose the key.
+     * Fixed at construction and read only by run(), which passes it to keyFor to choose the key.
      */
     public final int index;
     public final SessionStorage storage;
@@ -21,47 +21,29 @@
         this.value = z;
     }
 
+    private static String keyFor(int i) {
+        // Any index outside 0–4 lands in the default branch and maps to onboarding, which is why
+        // SessionStorage passes 5 for that flag; a new key needs its own case before default.
+        switch (i) {
+            case 0:
+                return "physical_stamps_earning_mode_stamped";
+            case 1:
+                return "physical_stamps_burning_mode_stamped";
+            case 2:
+                return "physical_stamps_burning_mode_showed";
+            case 3:
+                return "pepper_logged_in";
+            case 4:
+                return "tutorial";
+            default:
+                return "onboarding";
+        }
+    }
+
     @Override
     public final void run() {
-        // Any index outside 0–4 lands in the default branch and writes onboarding, which is why
-        // SessionStorage passes 5 for that flag; a new key needs its own case before default.
-        switch (this.index) {
-            case 0:
-                SessionStorage sessionStorage = this.storage;
-                boolean z = this.value;
-                yk.g_2.o(sessionStorage, "this$0");
-                sessionStorage.preferences.edit().putBoolean("physical_stamps_earning_mode_stamped", z).apply();
-                return;
-            case 1:
-                SessionStorage sessionStorage2 = this.storage;
-                boolean z2 = this.value;
-                yk.g_2.o(sessionStorage2, "this$0");
-                sessionStorage2.preferences.edit().putBoolean("physical_stamps_burning_mode_stamped", z2).apply();
-                return;
-            case 2:
-                SessionStorage sessionStorage3 = this.storage;
-                boolean z3 = this.value;
-                yk.g_2.o(sessionStorage3, "this$0");
-                sessionStorage3.preferences.edit().putBoolean("physical_stamps_burning_mode_showed", z3).apply();
-                return;
-            case 3:
-                SessionStorage sessionStorage4 = this.storage;
-                boolean z4 = this.value;
-                yk.g_2.o(sessionStorage4, "this$0");
-                sessionStorage4.preferences.edit().putBoolean("pepper_logged_in", z4).apply();
-                return;
-            case 4:
-                SessionStorage sessionStorage5 = this.storage;
-                boolean z5 = this.value;
-                yk.g_2.o(sessionStorage5, "this$0");
-                sessionStorage5.preferences.edit().putBoolean("tutorial", z5).apply();
-                return;
-            default:
-                SessionStorage sessionStorage6 = this.storage;
-                boolean z6 = this.value;
-                yk.g_2.o(sessionStorage6, "this$0");
-                sessionStorage6.preferences.edit().putBoolean("onboarding", z6).apply();
-                return;
-        }
+        SessionStorage sessionStorage = this.storage;
+        yk.g_2.o(sessionStorage, "this$0");
+        sessionStorage.preferences.edit().putBoolean(keyFor(this.index), this.value).apply();
     }
 }
